File storage can say whether one known book id is stored, but it offers no way to ask which books are there. Offline screens and maintenance code need the ids of all stored books, in ascending order, without loading any book. Existing cleaning and ISBN lookup should behave as before.

Today the only method that tells a caller whether a book's file exists in the directory is `isBookStored`, which needs an id up front. The answer to the wider question is already computed twice: `cleanStorage` lists `bookModelDirectory` and maps each name with `toInt`, and `loadBooksByIsbns` does the same and then sorts. Neither hands the ids to the caller, so someone who wants them has to guess ids one by one.

I add a public suspend function, `storedBookIds`, that returns those ids as a sorted list, and I let both existing methods use it so that the rule for turning file names into ids lives in one place. It sits on the class beside `isBookStored`, which is not an override either, so the interface does not grow. Returning whole books would mean parsing every file just to learn its id. Because it lists the directory, it does its work on `Dispatchers.IO`.

The case to watch is `listFiles` returning null. At present `cleanStorage` leaves early and `loadBooksByIsbns` returns `emptyList()`. With the new function, null becomes an empty list, so `cleanStorage` has nothing to delete and the ISBN loop has no ids to visit. A file name that is not a number still throws from `toInt`; I keep that rather than skip the file, since skipping would change what both methods do. An id only means that a file exists, so the comment says that `loadBook` may still return null for it.

With files 10, 2 and 5, a caller can now only test each id separately; the new function gives 2, 5, 10. With files 1, 2 and 5 and `idsToKeep` {2}, `cleanStorage` deletes 1 and 5 both before and after. Tests should pin down the numeric order, an empty directory, a directory that no longer exists, and a corrupt file whose id is still listed.

@@ -71,12 +71,10 @@
 
   override suspend fun cleanStorage(idsToKeep: Set<Int>) =
     withContext(Dispatchers.IO) {
-      // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
-      val fileList = bookModelDirectory.listFiles() ?: return@withContext
-
+      // storedBookIds is empty when the directory cannot be listed, and then nothing is deleted.
       // Example: files 1, 2 and 5 with idsToKeep {2} delete books 1 and 5. A file name that is not
-      // a number makes toInt throw.
-      fileList.map { it.name.toInt() }
+      // a number makes storedBookIds throw.
+      storedBookIds()
         .subtract(idsToKeep)
         .forEach { bookId ->
           deleteBook(bookId)
@@ -95,11 +93,22 @@
   suspend fun isBookStored(bookId: Int): Boolean =
     File(bookModelDirectory, bookId.toString()).exists()
 
+  /**
+   * Returns the ids of all stored books in ascending order, without reading the books themselves.
+   * An id only means that a file exists, so loadBook may still return null for it. A file name that
+   * is not a number makes toInt throw.
+   */
+  suspend fun storedBookIds(): List<Int> =
+    withContext(Dispatchers.IO) {
+      // listFiles returns null when the directory cannot be listed, which counts as no books.
+      bookModelDirectory.listFiles()?.map { it.name.toInt() }?.sorted().orEmpty()
+    }
+
   override suspend fun loadBooksByIsbns(isbns: List<String>): List<Book> =
     withContext(Dispatchers.IO) {
       val books = mutableListOf<Book>()
       // Ids are scanned in ascending numeric order, so matching books come back sorted by id.
-      val allIds = bookModelDirectory.listFiles()?.map { it.name.toInt() }?.sorted() ?: return@withContext emptyList()
+      val allIds = storedBookIds()
       for (id in allIds) {
         val book = loadBook(id)
 
